When a shop category opens, the first page of products and the filter schema are requested together. If the schema request alone fails, the products that did arrive are thrown away and the user gets the full error state with the shop area hidden. The schema only serves filtering, so its failure should not cost the user the product list.

Show the products and their total count whenever the products request succeeds. In that case, keep whatever schema the filter already holds, and log the schema error. A failed products request must still show the error state as it does today.

The initial load in `setLoading` combines two requests with `Observable.zip`: the products from `loadShopProducts` and the schema from `loadShopSchemas`. An error from either source terminates the zipped stream, and `onErrorReturn` then turns that error into a `NetworkResult.Error`. The Error branch calls `showStateError` and sets the shop area to `ShopScreenMode.NONE`. The two requests are therefore treated as equally essential, although they are not.

The products are what the screen is for, while the schema only feeds `filter.schema`. Nothing else in the Success branch reads the schema response: the page number, the items and `setProductsCount` all come from the first half of the pair. A schema failure therefore leaves everything needed to draw the list intact, and it is only the shape of the stream that discards it.

Take a category where the products request returns 20 positions with a `productsCount` of 57, while the schema request fails with a `SocketTimeoutException`. Under the present lines the pair is never built, so the 20 positions are lost, the timeout goes to `showStateError`, and the shop area becomes `NONE`. Under the new lines the pair holds the products and a failed schema outcome. The 20 mapped products go into `items`, the count is set to 57, and `showShop` receives `DEFAULT` if the filter is still default, or `FILTER` otherwise. The timeout goes only to the log.

The failure has to be absorbed before `zip`, because after it the products are already gone. I therefore map the schema response to a small result type and put `onErrorReturn` on the schema source itself, so that a failure reaches `zip` as an ordinary item. The products source gets no such treatment. Its error still terminates the zipped stream and ends in the same Error branch with the same calls as today.

The shortest alternative is to return an empty list when the schema fails. I reject it because the Success branch would then pass that list to `PriceUtils.replaceAll`, which, judging by its name, probably empties the schema the filter already holds. The load may well run again after the user has chosen filters, and a brief network failure would then wipe the choices from the filter. An empty list would also make a failure indistinguishable from a category that really has no filters, and the error would disappear without a trace.

I also considered wrapping the schema in `NetworkResult`, since the file already uses it. That type has a Loading state that can never occur inside the zipped pair, so the Success branch would need a case with no meaning. A private sealed class with a loaded and a failed variant states exactly what can arrive, and it stays inside the presenter. `ShopCategoryProductsFragment` injects the presenter and a factory constructs it, and neither is affected, because the constructor and the public methods keep their signatures.

In the Success branch, a loaded schema is applied through the same `replaceAll` call and the same cast as now. A failed one is logged with `Timber.w`, a warning rather than an error because the screen still works, and `filter.schema` is left alone. On a first visit the filter then presumably has an empty schema, so it still has to be checked that the view's `showProducts(items, filter)` copes with that. The presenter must still call `filter.addSubscriber` in this case, since otherwise later changes to the filter would probably not trigger a reload. Because the schema is requested again on each initial load, the next one can fill it in.

Two details of timing change. Today a schema error that arrives first ends the load immediately, whereas now the load waits for the products before it shows anything. When both requests fail, the present code reports whichever error comes first, and the new code always reports the products error. I think both are improvements, because the error shown then concerns the request that actually prevents the list from being displayed.

Several comments have to follow the behaviour. The one above `zip` says that an error from either source ends in the Error branch, and the one above `addSubscriber` says that the schema has always been applied by then. Both become false. The comment in the Error branch should say that a schema failure does not arrive there, and the file header should mention that the schema is secondary to the products.

A test should drive `setLoading` with a products source that succeeds and a schema source that fails. It should check that `showProducts` receives the mapped items, that the products count is set, that `showStateError` is never called, and that a schema placed in the filter beforehand is unchanged. A second case with failing products and a working schema should still expect `showStateError` and `ShopScreenMode.NONE`. A third case with both failing should expect the products error, and one where both succeed should confirm that the schema is still applied.

@@ -5,7 +5,8 @@
  * cached load runs loadDeliveryTown, then loadCartPositions, then setLoading. Each request is
  * wrapped as a NetworkResult stream that starts with Loading and turns errors into an Error item.
  * Its subscription is kept in listDisposable or cartDisposable so a new request disposes the
- * previous one.
+ * previous one. The filter schema is secondary to the products: when only the schema request
+ * fails, the first page is still shown and the filter keeps the schema it already had.
  */
 package by.dorrinix.catalog.screen.shop_category.fragment
 
@@ -201,9 +202,13 @@
                 filter.getSelectedKeys(),
                 categoryStorage.shopCategory?.name
         )
+        // The schema only feeds the filter, so its failure is passed on as an item and does not
+        // discard the products.
         val shopSchemaObservable = shopInteractor.loadShopSchemas(shopInfo?.id, categoryStorage.shopCategory?.name)
-        // zip emits only after both the products and the schema have arrived, and an error from
-        // either ends in the Error branch.
+                .map<SchemaResult> { SchemaResult.Loaded(it) }
+                .onErrorReturn { SchemaResult.Failed(it) }
+        // zip emits only after the products have arrived and the schema request has either
+        // succeeded or failed. Only an error from the products ends in the Error branch.
         val zipObservable = Observable.zip(shopProductsObservable, shopSchemaObservable) { products, schema ->
             Pair(products, schema)
         }
@@ -211,7 +216,7 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
         val result = schedulersObservable
-                .map<NetworkResult<Pair<ShopProductsResult2, List<*>>>> { NetworkResult.Success(Pair::class.java, it) }
+                .map<NetworkResult<Pair<ShopProductsResult2, SchemaResult>>> { NetworkResult.Success(Pair::class.java, it) }
                 .onErrorReturn { NetworkResult.Error(it) }
                 .startWith(NetworkResult.Loading())
         cartDisposable = result.subscribe { result ->
@@ -221,7 +226,8 @@
                     setInitialLoading(true)
                 }
                 is NetworkResult.Error -> {
-                    // On failure, the error is logged and shown, and the shop area is set to NONE.
+                    // Without products there is nothing to display, so the error is logged and
+                    // shown, and the shop area is set to NONE. A schema failure does not get here.
                     Timber.e(result.error)
                     viewState.showStateError(result.error)
                     viewState.showShop(ShopScreenMode.NONE)
@@ -229,20 +235,31 @@
                 is NetworkResult.Success -> {
                     result.value.let {
                         page = it.first.page
-                        // The mapped positions go into items, and the schema response is treated
-                        // as name/filter pairs and applied to the filter's schema together with
-                        // the total product count.
+                        // The mapped positions go into items, and the total product count is set
+                        // on the filter whether or not the schema has arrived.
                         mapProducts(it.first.positions).copyInto(items)
+                        val schemaResult = it.second
                         filter.run {
-                            PriceUtils.replaceAll(it.second as List<Pair<String, BaseSchemaFilter>>, schema)
+                            when (schemaResult) {
+                                // The response is treated as name/filter pairs.
+                                is SchemaResult.Loaded -> {
+                                    PriceUtils.replaceAll(schemaResult.filters as List<Pair<String, BaseSchemaFilter>>, schema)
+                                }
+                                // The schema from an earlier load, if any, stays in place, so the
+                                // filter does not lose what the user has already chosen.
+                                is SchemaResult.Failed -> {
+                                    Timber.w(schemaResult.error, "Filter schema failed to load, keeping the current one")
+                                }
+                            }
                             setProductsCount(it.first.productsCount)
                         }
                         // DEFAULT mode when the filter is still default, FILTER mode once the user
                         // has narrowed it.
                         viewState.showShop(if (filter.isDefault()) ShopScreenMode.DEFAULT else ShopScreenMode.FILTER)
                         viewState.showProducts(items, filter)
-                        // The presenter subscribes to filter changes only after the schema has
-                        // been applied, on every successful initial load.
+                        // The presenter subscribes to filter changes only after the schema result
+                        // has been handled, on every initial load that brought products. This
+                        // includes a load whose schema failed, as the filter remains in use.
                         filter.addSubscriber(this@ShopCategoryProductsPresenter)
                     }
                 }
@@ -256,4 +273,15 @@
     override fun setInitialLoading(loading: Boolean) {
         viewState.showSkeleton()
     }
+
+    /**
+     * Outcome of the schema request of an initial load. Carrying a failure as an item keeps it from
+     * terminating the zipped stream and taking the loaded products with it.
+     */
+    private sealed class SchemaResult {
+
+        class Loaded(val filters: List<*>) : SchemaResult()
+
+        class Failed(val error: Throwable) : SchemaResult()
+    }
 }
